Every numeric field comes back as unsigned today, so a signed byte or a signed 16-bit value such as a negative temperature or offset reads as a large positive number. Callers must then sign-extend it themselves. The mapper should be able to declare fields as signed and return negative values directly.

The mapper knows three types: Uint8, Uint16 and Bool. In get, Uint16 is assembled big-endian from two bytes masked with 0xFF, and the default branch returns the byte masked with 0xFF. Every read is therefore non-negative. A field that the device sends as a two's-complement number has no type that describes it. The bytes 0xFF 0x38 read as Uint16 give 65336, although the sender meant -200. The only fix available today is for each caller to cast the value back to short or byte after get, and that is easy to forget.

I want signed counterparts, Int8 and Int16, with the same sizes as Uint8 and Uint16. Only the read side really differs. Writing already keeps only the low 8 or 16 bits, so -200 stored as Uint16 already becomes 0xFF 0x38. Int16 can therefore share the Uint16 write branch, and Int8 can fall into the default branch together with Uint8. On read, Int8 returns the raw byte, which Java sign-extends. Int16 casts the assembled 16-bit value to short. I prefer this to a signed flag on addMapping: the type already decides size and decoding, and toDebugString prints the type name, so the debug line then shows Int16 instead of hiding the signedness.

I add the new constants after Bool so the existing constants keep their ordinals. Offsets are unaffected because the sizes match the unsigned types. Both switches need the new cases. Otherwise Int16 would fall into the one-byte default and read or write only its first byte. The comments in set get updated to mention the signed types, and the enum comment now says the signed types take the same sizes.

Examples: a field at bytes 0xFF 0x38 gives 65336 as Uint16 and -200 as Int16. A byte 0xF0 gives 240 as Uint8 and -16 as Int8. Positive values below 0x80 or 0x8000 read the same under both. A test should round-trip -1 and -200 through Int16, -16 through Int8, and check that the stored bytes match the unsigned encoding.

@@ -16,9 +16,10 @@
 	public enum Type {
 		/**
 		 * These sizes set the offsets: Uint8 a, Uint16 b, Bool c give offsets 0, 1 and 3, and 4
-		 * bytes in all.
+		 * bytes in all. The signed Int8 and Int16 take the same sizes as Uint8 and Uint16 and are
+		 * read back in two's complement.
 		 */
-		Uint8(1), Uint16(2), Bool(1);
+		Uint8(1), Uint16(2), Bool(1), Int8(1), Int16(2);
 
 		private final int size;
 
@@ -71,7 +72,9 @@
 		Field f = field(name);
 		switch (f.type) {
 		case Uint16:
-			// Only the low 16 bits are kept, so 0x12345 is stored as 0x23 0x45.
+		case Int16:
+			// Only the low 16 bits are kept, so 0x12345 is stored as 0x23 0x45 and -200 as
+			// 0xFF 0x38.
 			array[f.offset] = (byte) (value >> 8);
 			array[f.offset + 1] = (byte) value;
 			break;
@@ -79,7 +82,7 @@
 			array[f.offset] = (byte) (value != 0 ? 1 : 0);
 			break;
 		default:
-			// Uint8 keeps the low 8 bits, so 300 is stored as 44.
+			// Uint8 and Int8 keep the low 8 bits, so 300 is stored as 44 and -16 as 0xF0.
 			array[f.offset] = (byte) value;
 		}
 	}
@@ -91,6 +94,10 @@
 			return ((array[f.offset] & 0xFF) << 8) | (array[f.offset + 1] & 0xFF);
 		case Bool:
 			return array[f.offset] != 0 ? 1 : 0;
+		case Int8:
+			return array[f.offset];
+		case Int16:
+			return (short) (((array[f.offset] & 0xFF) << 8) | (array[f.offset + 1] & 0xFF));
 		default:
 			return array[f.offset] & 0xFF;
 		}
